When the expert database goes from version 27 to 28, every stored row is thrown away, even though MIGRATION_27_28 exists to rename PricePerMinute to ConsultPerTimePrice and keep the values. The database is built without that migration, so the destructive fallback wins. The migration would not be safe to rely on either: it uses a column rename that SQLite on Android versions before 11 does not understand. Make the 27 to 28 upgrade keep the rows of table expert, with prices under the new column name, on every Android version. Other version changes should behave as they do today.

The file holds a complete-looking migration from 27 to 28, but the builder chain in getInstance goes straight from databaseBuilder to fallbackToDestructiveMigration, allowMainThreadQueries and build. Room only knows the migrations it is handed, so from its point of view there is no path from 27 to 28. The fallback then does its job: it drops the tables and creates them empty. The migration body never runs, and its comment saying that the stored values are kept describes something that does not happen.

Handing the constant to the builder is necessary but not enough. The body is a single ALTER TABLE expert RENAME COLUMN statement, and that syntax arrived in SQLite 3.25. The platform's SQLite reaches that level with Android 11, API 30; earlier releases carry older versions and reject the statement as a syntax error. Once registered as it stands, it would turn silent data loss into an exception while the database opens. WaCareCore fetches this database along with the others, so that failure would probably surface early in the app's life.

So I want both halves together: register the migration, and make its body work on any SQLite the app can meet. I could keep RENAME COLUMN for API 30 and up and branch to something else below it, but then there are two ways to reach the same schema and each needs its own device to test. Rebuilding the table uses only statements that old and new versions share, so one path serves all.

A rebuild needs the definition of expert. Writing the CREATE TABLE text out by hand would duplicate the column list and risk a small mismatch in a type or a NOT NULL, which Room checks after a migration and refuses. SQLite already keeps the exact statement in sqlite_master, along with those of explicitly created indexes. I read these first, copy the rows into a side table, drop expert, run the saved statements with the column name swapped, copy the rows back and drop the side table. Dropping expert before replaying matters, because its indexes go with it and their names become free again.

Take a version 27 row whose PricePerMinute is 5. Under the present lines, opening at version 28 leaves expert empty, so the 5 is gone. With the new lines the row waits in expert_27 while expert is recreated, then returns with 5 under ConsultPerTimePrice. The copy back can use SELECT * because swapping a name inside the stored statement does not move any column, so both tables have the same order.

The swap itself has to be careful. A plain text replacement would also hit a longer name that merely contains the old one: a column called VideoPricePerMinute would become VideoConsultPerTimePrice. Word boundaries in the pattern leave such a name alone, while a definition containing `PricePerMinute` in backticks, or the bare name, becomes ConsultPerTimePrice. Indexes that SQLite creates on its own for a primary key or a unique constraint have a null statement; I skip those, since recreating the table brings them back. The table's statement has to come first, so the query orders for that.

The fallback stays in the chain. Room prefers a registered path when it finds one and falls back otherwise, so an upgrade from 26, for which nothing is registered here, still recreates the tables exactly as now. The one thing I still have to check is the version the generated implementation declares. If it is beyond 28, this migration alone is not a full path from 27 and the fallback continues to apply until the later steps exist. Registering it does no harm in that case.

The upgrade callback normally runs inside a transaction, so an error halfway should roll back rather than leave expert missing and the side table behind. Foreign key enforcement is off by default on Android and Room turns it on only once the database is open, so dropping the table mid-migration should not disturb rows elsewhere that may refer to it. The cost is two passes over the rows, which is acceptable for a one-time step. The heading comment should also say which version change keeps its rows and which do not.

A test should create a version 27 file with a few experts, including one with a null price if the column permits it, run the migration with Room's validation on, and compare every column with the price read from its new name. It should also confirm that explicit indexes exist afterwards and that expert_27 is gone. It is worth running on an image below API 30 and on one above, since the old statement would pass only on the latter. A second case going through getInstance would pin down the registration itself, which a test calling the migration directly would miss.

@@ -2,11 +2,13 @@
  * Keeps one shared Room database for expert data. getInstance creates it lazily under a lock, and
  * clearInstance closes it so the next getInstance builds a fresh one. The abstract getters hand
  * out the DAOs, and expertDao and expertCategoryDao wrap them under names that match their return
- * types.
+ * types. MIGRATION_27_28 takes table expert from version 27 to 28 with its rows; any other version
+ * change recreates the tables empty.
  */
 package com.selvedex.wacare.SQLite.Expert.expertCategory.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,9 @@
 import app.expert4.ExpertDao;
 import app.expert6.ExpertCategoryDao;
 import app.expertise.dao.ExpertExpertiseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExpertDataBase extends RoomDatabase {
     private static ExpertDataBase instance = null;
@@ -49,6 +54,7 @@
                 // on the main thread are allowed instead of throwing.
                 instance = Room.databaseBuilder(context.getApplicationContext(),
                         ExpertDataBase.class, "Expert3.db")
+                        .addMigrations(MIGRATION_27_28)
                         .fallbackToDestructiveMigration().allowMainThreadQueries().build();
             }
             return instance;
@@ -72,9 +78,35 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Moves table expert from schema 27 to 28 by renaming column PricePerMinute to
-            // ConsultPerTimePrice; the stored values are kept.
-            database.execSQL("ALTER TABLE expert RENAME COLUMN PricePerMinute to ConsultPerTimePrice");
-
+            // ConsultPerTimePrice; the stored values are kept. RENAME COLUMN needs SQLite 3.25,
+            // which Android ships only from API 30 on, so the table is rebuilt instead.
+            List<String> schema = readExpertSchema(database);
+            database.execSQL("CREATE TABLE expert_27 AS SELECT * FROM expert");
+            // This drops the indexes of the table too, so their names are free again below.
+            database.execSQL("DROP TABLE expert");
+            for (String statement : schema) {
+                // Whole words only, so a longer name that contains the old one stays as it is.
+                database.execSQL(statement.replaceAll("\\bPricePerMinute\\b", "ConsultPerTimePrice"));
+            }
+            // The rename does not move any column, so both tables have the same column order.
+            database.execSQL("INSERT INTO expert SELECT * FROM expert_27");
+            database.execSQL("DROP TABLE expert_27");
         }
     };
+
+    /**
+     * Returns the statements that created table expert and what belongs to it, the table first.
+     * Indexes that SQLite makes by itself have no statement and are left out; they come back with
+     * the table.
+     */
+    private static List<String> readExpertSchema(SupportSQLiteDatabase database) {
+        List<String> statements = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT sql FROM sqlite_master"
+                + " WHERE tbl_name = 'expert' AND sql IS NOT NULL ORDER BY type <> 'table'")) {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        }
+        return statements;
+    }
 }
